When the state flu-activity request fails for a passing reason, such as no response, a 5xx from the server or a dropped connection during the call, the service gives up at once. It posts a failure, so the state card or map shows an error even though trying again a moment later would probably work. Transient failures should be retried a few times, with a growing pause between tries, and only while the device is still online. Only the final outcome should reach subscribers. Non-transient outcomes, cancellations and the events posted for them must behave exactly as today.

Today `makeRequest` makes exactly one call. It builds the URL, blocks on the Ion future and then turns every outcome into an event. A success posts the `StateBreakdownResponse` itself. A null response posts `FAILURE_RESPONSE_NULL`. An empty body, an unparseable body and a non-200 status post their own codes. An `ExecutionException` posts `FAILURE_SERVER`, unless `Utils.isCancellationException` says it is a wrapped cancellation. In that case it posts `FAILURE_INTERRUPTED`. Nothing sits between the first failure and the event, so one hiccup from the backend or the network becomes a user-visible failure.

The service runs on the worker thread of an intent service, and `makeRequest` already blocks there with `get()`. So a short, bounded retry loop on the same thread fits the existing design. It does not hold up the UI, and intents are handled one after another, so nothing else has to be coordinated. This is the natural place for the fix, not the fragments that start the service. There are two of them, both calling `startService` with a state code and name, and each would need its own retry logic and its own idea of what counts as transient.

I split the work in two. `makeRequest` becomes a loop over attempts. The old body moves almost unchanged into `performAttempt`, which returns a `StateFluActivityFailureEvent`. If the attempt reached a final outcome, `performAttempt` posts that outcome itself, as before, and returns null. If the failure looks transient, it returns the event unposted. The loop then decides whether to try again or report that event. This keeps every event object, apart from the early 5xx failure and the interrupted-wait failure, built at the same spot with the same code and status as now. The loop only chooses whether to post it now or retry first.

Three outcomes count as transient: a null response, a status from 500 up to but not including 600, and an `ExecutionException` that is not a cancellation. Empty bodies, parse failures and 4xx statuses do not. Those point at the request or the payload, and repeating the same call would probably give the same answer. A cancellation must never be retried. The cancel handler exists so that `FragmentFluMap` can drop an outstanding request before starting one for another state. So the cancellation branch keeps posting `FAILURE_INTERRUPTED` and returns null. The `InterruptedException` catch is also left alone and falls through to the trailing `return null`.

The 5xx check needs care, because the current code parses the body before it looks at the status. An unparseable 503 therefore ends as `FAILURE_SERIALIZATION_ERROR`, not as a status failure. I do not want the reported result of a run that exhausts its retries to differ from today. So the status check runs right after the code is logged, and only when `canRetry` is true. On the last attempt `canRetry` is false, the 5xx falls through to the existing empty-body, parse and status checks, and it ends exactly as it does now.

The loop allows `MAX_ATTEMPTS` attempts, set to 3. Before each attempt it computes `canRetry` as `attempt < MAX_ATTEMPTS`. If an attempt returns a transient failure and no attempts remain, that event is posted. It is also posted if `hasNetworkConnection(mContext, false)` now reports the device offline, because retrying against a dead connection only delays the inevitable failure. `onHandleIntent` already makes that same call before the first request. Otherwise the loop logs the retry and waits in `waitBeforeRetry`.

`waitBeforeRetry` sleeps for `RETRY_INITIAL_DELAY_MS` shifted left by `attempt - 1`, with the initial delay at 1000 ms. That is 1000 ms after the first failure and 2000 ms after the second, so three attempts spend at most three seconds waiting. If the sleep is interrupted, the method returns false, and the loop posts `FAILURE_INTERRUPTED`. That matches what an interrupted `get()` posts today, so subscribers see a familiar reason code.

Take a 502 response with a parseable error body, followed by a 200 with a valid breakdown for "ZZ" and "Nowhere". Today the first call parses the 502 body and posts a `FAILURE_RESPONSE_CODE` event carrying 502. Nothing is written to preferences. With the new lines, the first attempt returns that event unposted while `canRetry` is true. The loop waits 1000 ms. The second attempt stamps "ZZ", "Nowhere" and the CDC level onto the breakdown, saves level and name, and posts the response object as the only event.

Now take three 503s with an HTML body. Today the first call posts `FAILURE_SERIALIZATION_ERROR`, probably because the serializer returns null for non-JSON. With the new lines, attempts one and two are retried after 1000 ms and 2000 ms. The third attempt has `canRetry` false, so it parses the body as before and posts the same serialization failure. The subscriber receives one event, not three.

There is one visible difference in reason codes, and the task only needs to allow it, not hide it. Suppose a 5xx arrives while retries remain and the device is then offline. The loop posts the event it was handed: `FAILURE_RESPONSE_CODE` with the 5xx status, whatever the body looked like. That is the most accurate thing known at that point. A null response or an execution failure on the last attempt is reported exactly as today, because `performAttempt` builds the same event and the loop posts it.

A cancel that arrives during the sleep is the edge I looked at hardest. The cancel handler passes through to `super.cancel`, which probably cancels the Ion group named by `TAG`. A request that is not yet in flight cannot be cancelled that way. So a retry that starts after a cancel runs to completion and may post a result for the old state before the next queued intent runs. The intent service handles intents in order, so the newer state's request still runs later. Its success then overwrites the saved level and name, and it posts the newer breakdown last. Given the short total delay I accept this window. I would rather not guess at how the base class matches cancel events to services.

Nothing callers rely on changes shape. `startService`, the extras, `TAG` and the `cancel` subscription stay as they are. The success event is still the parsed `StateBreakdownResponse`. Each `return;` in the old body becomes `return null;` or returns the transient event, and a single `return null` after the catches covers the paths that fall through. The header comment, the javadoc of `makeRequest` and the comment on the non-200 branch are updated so they still describe the code. No new imports are needed: `HttpURLConnection` is already imported, and `Thread.sleep` is standard.

A test should pin down three behaviours. First, a 5xx followed by a 200 posts exactly one event, the breakdown, with the state code and name from the intent. Second, three 5xx responses post exactly one failure, and it is the same one a single 5xx on the last attempt would produce. Third, a 404 and a cancellation are each reported after a single attempt, with no wait. The existing test starts the service with "ZZ" and "Nowhere" and stays valid, since the method signature and the extras are untouched.

@@ -4,7 +4,9 @@
  * makeRequest, which sends an empty body with full authentication and blocks for the response. It
  * then parses the body into a StateBreakdownResponse. On HTTP 200 it stamps the state code, name
  * and CDC level onto the breakdown, stores the level and name in preferences, and posts the
- * response object itself as the success event. Each failure after the request is made posts a
+ * response object itself as the success event. A missing response, a 5xx status or a
+ * non-cancellation execution failure is retried up to MAX_ATTEMPTS times with a doubling wait,
+ * while the device stays online. Each failure that is finally reported posts a single
  * StateFluActivityFailureEvent with a reason code.
  */
 package com.ixlato.flu.api.services;
@@ -36,6 +38,17 @@
 
     public static final String TAG = "StateFluActivityService";
 
+    // Retry
+    // ============================================================================================
+    /**
+     * Total number of attempts, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each following retry.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+
     // Intent Extras
     // ============================================================================================
     private static final String EXTRA_STATE_CODE = "state_code";
@@ -80,11 +93,39 @@
     }
 
     /**
-     * Make the request.
+     * Make the request, retrying transient failures up to {@link #MAX_ATTEMPTS} times.
      */
     private void makeRequest(Context context, String stateCode, String stateName) {
 
         String url = FluNearYouApi.constructStateBreakdownUrl(stateCode);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean canRetry = attempt < MAX_ATTEMPTS;
+            StateFluActivityFailureEvent transientFailure =
+                    performAttempt(context, url, stateCode, stateName, canRetry);
+            if (transientFailure == null) {
+                // The attempt already posted its own outcome.
+                return;
+            }
+            // Out of attempts, or the connection dropped: report the last transient failure.
+            if (!canRetry || !hasNetworkConnection(mContext, false)) {
+                postEventToMainThread(transientFailure);
+                return;
+            }
+            Timber.d("State Activity API transient failure, retrying (attempt %d of %d).", attempt + 1, MAX_ATTEMPTS);
+            if (!waitBeforeRetry(attempt)) {
+                postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one request. Every final outcome is posted here and null is returned. A transient
+     * failure (no response, a 5xx status while retries remain, or a non-cancellation execution
+     * failure) is returned unposted so the caller can retry or report it.
+     */
+    private StateFluActivityFailureEvent performAttempt(Context context, String url, String stateCode,
+                                                        String stateName, boolean canRetry) {
         try {
             // An empty string body is attached even though all inputs are in the URL. group(TAG)
             // places the request in this service's Ion group.
@@ -92,19 +133,23 @@
                     .group(TAG).asString().withResponse().get();
             if (response == null) {
                 Timber.e("State Activity API failure.");
-                postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
-                return;
+                return new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL);
             }
 
             int responseCode = response.getHeaders().code();
             Timber.d("State Activity API Response code: %d", responseCode);
+            // A server-side error is retried before its body is read. On the last attempt it falls
+            // through to the checks below and is reported exactly as a single request would be.
+            if (canRetry && isRetryableStatus(responseCode)) {
+                return new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, responseCode);
+            }
             String jsonResult = response.getResult();
             // An empty body is reported as FAILURE_RESPONSE_NULL with the status code attached. A
             // null response above carries no code.
             if (TextUtils.isEmpty(jsonResult)) {
                 Timber.e("State Activity API Failure. JSON was null.");
                 postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL, responseCode));
-                return;
+                return null;
             }
 
             // A null result here counts as a serialization error whatever the status code was, so
@@ -115,9 +160,10 @@
 
             if (responseObj == null) {
                 postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_SERIALIZATION_ERROR));
-                return;
-            }
-            // A parsed body with any other code posts a failure carrying that code.
+                return null;
+            }
+            // A parsed body with any other code posts a failure carrying that code. A 5xx only
+            // gets here on the last attempt.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // With HTTP 200 and no breakdown object, the response is still posted as success,
                 // but no preferences are written.
@@ -147,14 +193,38 @@
         } catch (ExecutionException e) {
             // A wrapped cancellation, as detected by Utils.isCancellationException, is reported as
             // FAILURE_INTERRUPTED like a thread interrupt, not as a server failure, and is logged
-            // at debug level.
+            // at debug level. It is never retried; any other execution failure is transient.
             if (!Utils.isCancellationException(e)) {
                 Timber.e(e, "State Activity API failure.");
-                postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER));
+                return new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_SERVER);
             } else {
                 Timber.d(e, "CancellationException State Activity API failure.");
                 postEventToMainThread(new StateFluActivityFailureEvent(ApiServiceFailureEvent.FAILURE_INTERRUPTED));
             }
+        }
+        return null;
+    }
+
+    /**
+     * A 5xx status is treated as a transient server-side failure.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the wait after each failed attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_INITIAL_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.d(e, "State Activity API retry wait interrupted.");
+            return false;
         }
     }
 
